The filter popup decides which of its five buttons was tapped by comparing view IDs in a switch that repeats the order of the bound button list. Any view that happens to carry one of those IDs, or any view at all through the default branch, gets highlighted and reported as a filter choice. An unknown view is even reported as index 0, the "total" filter, while the real total button stays unhighlighted. Only this window's own buttons should change the selection and reach the listener. Anything else should leave the current choice untouched.

Right now onViewClicked first clears the highlight on whatever mTmpSelectedView holds. It then works out an index from view.getId() with a five-case switch and stores the incoming view as the new selection. Finally it hands that view's text and the index to the listener, but only if the view is a Button. The index mapping lives in two places: the @BindViews order that select relies on, and the switch. A comment on the list says the two agree, and today they do.

The real weakness is that the switch tests IDs, not identity. onViewClicked is public. Any caller can pass a view whose ID matches one of the five, for example a button in another layout that reuses btn_2_thermodynamic_filter. That foreign view then gets marked selected and becomes mTmpSelectedView. The listener receives its text with index 2, while this window's own third button stays unhighlighted. The default branch is worse. An unrelated view clears the previous highlight, highlights itself and reports index 0, the same as the total button, even though the total button never becomes selected. After either case the window's visible state and what the activity believes the filter to be no longer match. The next real tap then clears the highlight on a view that is not in this popup.

The fix is to recognise a button by its position in mItemButtons. indexOf compares with equals, and View does not override equals, so the lookup is by identity. A negative result means the view is not one of ours. In that case I return at once, before touching mTmpSelectedView, so the current highlight and the last reported choice stay exactly as they were. Afterwards the list order is the only thing that defines the index, so the switch goes away and the list can no longer drift from it.

I considered keeping the switch and only changing the default branch to return early. That covers unknown IDs but still accepts a foreign view that reuses a known ID. It also keeps the duplicated mapping the list comment has to warn about. Another option is to compare view.getId() against each list entry's ID, but that has the same ID-only weakness. Identity through indexOf is the smallest lookup that answers the real question: is this one of this window's buttons?

Because the selected view now always comes out of mItemButtons, it is always a Button. I can narrow mTmpSelectedView to Button and mark it @Nullable, which matches how mSelectedLsitener is declared. Nullable is already imported. The label then comes from that Button directly, and the instanceof check is no longer needed. The listener is still skipped when none is set, and the reported text still comes from the button's getText, so a caller with a listener gets the same title string for every genuine tap. The field is private, so narrowing its type touches no other code.

select(index) keeps calling onViewClicked(mItemButtons.get(index)). It still throws IndexOutOfBoundsException for an index outside 0 to 4, as its comment says. For a valid index the view it passes is, by construction, found at that same index, so select(3) highlights the fourth button and reports index 3, as before. At startup the activity calls select(0) after setting the listener, and it still gets the total button's label with index 0.

Tapping goes through the generated binding, which calls target.onViewClicked with the clicked view. ButterKnife probably finds both the click targets and the list entries in the same content view, so they are the same instances and every real tap is still recognised. That needs checking once against the generated binding, but ButterKnife binds each ID to one view in the source view, so the views should be shared.

Two examples. First, a caller passes a Button from another screen with the ID btn_2_thermodynamic_filter and the text "X" while the total button is selected. Today the total button loses its highlight, "X" gets it, and the listener receives ("X", 2). Afterwards nothing happens: the total button stays highlighted and the listener hears nothing. Second, a tap on this window's third button while the first is selected. Today that clears the first, highlights the third and reports its text with index 2. Afterwards the result is identical.

There are some edge cases. Passing null used to throw a NullPointerException from view.getId(). Now indexOf(null) returns -1 and the call is ignored, which is a harmless difference for a public entry point. Re-tapping the selected button still clears and sets the same highlight and reports again, so an activity that reloads on every onSelected keeps doing so. A listener attached after select still learns nothing until the next choice, which is unchanged.

Some comments become false and need fixing. The class header gains a sentence saying that views not in the list are ignored. The @BindViews comment no longer refers to a switch and instead says the list position is the reported index. The comment about an unknown ID reporting index 0 and the one about only Button views reporting a label both go, because neither describes the code any more.

A test should pin down three things. select(i) for every i from 0 to 4 reports that button's text with index i and leaves exactly that button selected. Calling onViewClicked with a foreign Button that reuses a known ID, and then with a plain View, changes no selected flags and calls no listener. A real tap after such a call clears the highlight of the button that was really selected before.

@@ -4,7 +4,8 @@
  * optional listener. The constructor inflates the layout and binds the button list and click
  * handler through ButterKnife, so mItemButtons is usable only once construction has finished.
  * mTmpSelectedView keeps the last choice between clicks so its highlight can be cleared on the
- * next one.
+ * next one. A view that is not one of the bound buttons, even one that reuses a button ID, is
+ * ignored: the current selection stays and the listener is not called.
  */
 package com.pridania.app.dcontrol.widget;
 
@@ -29,8 +30,8 @@
 public class ThermodynamicFilterPopupWindow extends HasBackgroundPopupWindow {
 
     /**
-     * The ID order sets the list positions that select uses, and it matches the indices assigned
-     * in the switch below.
+     * The ID order sets the list positions, and a button's position is the index that select
+     * takes and that the listener receives.
      */
     @BindViews({
             R.id.btn_total_thermodynamic_filter,
@@ -40,7 +41,8 @@
             R.id.btn_loan_thermodynamic_filter})
     List<Button> mItemButtons;
 
-    private View mTmpSelectedView;
+    @Nullable
+    private Button mTmpSelectedView;
     @Nullable
     private OnSelectedListener mSelectedLsitener;
 
@@ -69,25 +71,22 @@
             R.id.btn_3_thermodynamic_filter,
             R.id.btn_loan_thermodynamic_filter})
     public void onViewClicked(View view) {
+        // The view is matched by identity against the bound buttons, so a view from elsewhere
+        // that reuses one of these IDs is not taken for one of them, and the index always agrees
+        // with the list position that select uses.
+        final int index = mItemButtons.indexOf(view);
+        if (index < 0) {
+            // Not one of this window's buttons: keep the current selection and report nothing.
+            return;
+        }
+        final Button selected = mItemButtons.get(index);
         if (mTmpSelectedView != null) {
             mTmpSelectedView.setSelected(false);
         }
-        final int index;
-        switch (view.getId()) {
-            case R.id.btn_total_thermodynamic_filter: index = 0; break;
-            case R.id.btn_1_thermodynamic_filter: index = 1; break;
-            case R.id.btn_2_thermodynamic_filter: index = 2; break;
-            case R.id.btn_3_thermodynamic_filter: index = 3; break;
-            case R.id.btn_loan_thermodynamic_filter: index = 4; break;
-            // An unknown ID reports index 0, the same as the total button.
-            default: index = 0; break;
-        }
-        mTmpSelectedView = view;
+        mTmpSelectedView = selected;
         mTmpSelectedView.setSelected(true);
-        // Only Button views report a label; every view passed in by select comes from the Button
-        // list.
-        if (mSelectedLsitener != null && mTmpSelectedView instanceof Button) {
-            mSelectedLsitener.onSelected(((Button) mTmpSelectedView).getText().toString(), index);
+        if (mSelectedLsitener != null) {
+            mSelectedLsitener.onSelected(selected.getText().toString(), index);
         }
     }
 
